Every length-prefixed field in the picture reader is decoded by hand, each time in a slightly different shape. The two strings nest a length read inside the string read. The image bytes use a separate length variable, an allocation and a copy. That makes the wire layout harder to check against the described format, and any future length-prefixed field would have to repeat the pattern again. The reader should decode each length-prefixed field the same way, so the parse reads as a plain sequence of fields. The parsed values and any failure on bad input must stay exactly as they are now.

The static read method walks a ParsableByteArray in a fixed order. It reads one int for the picture type, a length-prefixed MIME type, a length-prefixed description, four plain ints for width, height, colour depth and colour count, and finally length-prefixed image bytes. The method's doc comment states this layout: each string and the data carry a 4-byte length. The code expresses that one rule in two unrelated shapes.

For the strings the rule is folded into a single expression, reader.readString(reader.readInt(), charset). The MIME type additionally wraps that expression in MimeTypes.normalizeMimeType. Reading it means spotting the inner readInt and remembering that Java evaluates the argument before the outer call, so the length is consumed first. For the image bytes the same rule is spread over three statements: dataLength is read into a local, an array of that size is allocated, and readBytes fills it. A comment there notes that a negative length throws NegativeArraySizeException at the allocation. The rule is one idea, but anyone checking the parser against the format has to recognise it three times in two forms.

I want two small private static helpers beside read. One reads a 4-byte length and returns a string of that many bytes in a given charset. The other reads a 4-byte length and returns that many bytes as a fresh array. The body of read then becomes a flat list of field reads, one line per field, in the same order as the doc comment. The parse order, the charsets and the normalization of the MIME type all stay visibly in read. The helpers only own the "length, then payload" step.

I considered a single generic helper that returns bytes, with the strings then built from those bytes. That would change how the strings are decoded. Today ParsableByteArray.readString does the decoding and advances the position itself, and I do not want to swap that for my own String construction. Keeping readString as the call for strings and readBytes as the call for data means the helpers contain exactly the calls the file already makes, just named. I also considered folding normalizeMimeType into a MIME-specific helper, but that buries a semantic step that equals depends on. The existing comment explains that equals compares the normalized form. So the normalization stays at the call site, next to that comment.

The string helper takes a Charset parameter. The file only imports StandardCharsets today, so java.nio.charset.Charset has to be imported. That is the only new import. StandardCharsets.US_ASCII and StandardCharsets.UTF_8 are already Charset instances, so the call sites pass them unchanged.

Evaluation order is the first thing to check. In the present string line, reader.readInt() is an argument to readString, so it runs first and the string bytes follow. In the helper I read the length into a local and then call readString with it, which is the same order made explicit. The image path already reads the length before allocating, and the helper keeps that sequence. Across the whole method the reader still consumes the type, then MIME length and bytes, then description length and bytes, then the four ints, then data length and bytes. The final position is just past the image bytes, as the doc comment promises.

Take a MIME type encoded as the int 9 followed by the nine ASCII bytes of "image/png". Today readInt yields 9, readString(9, US_ASCII) yields "image/png", and normalizeMimeType is applied to that. With the helper, the local length is 9 and the same readString call returns "image/png", which is normalized the same way. An empty description encoded as the int 0 gives readString(0, UTF_8), an empty string, in both versions. A description whose length covers multi-byte UTF-8 characters is handled by the same readString call either way, so the decoded text cannot differ.

Failure behaviour has to stay identical. If the data length is -1, the present code throws NegativeArraySizeException from new byte[dataLength] before readBytes runs. The byte helper allocates new byte[length] before calling readBytes, so -1 still throws NegativeArraySizeException at that point and no image bytes are read. I move the existing comment into the helper so it stays attached to the allocation it describes. A negative or oversized string length goes to readString exactly as before, so whatever ParsableByteArray does with it is unchanged. A buffer that runs short fails inside the same library calls in both versions.

The helpers are private and static, so nothing outside the class can start depending on them. The public surface stays as it is: the constructor, the fields, read, populateMediaMetadata, equals, hashCode and toString. The constructor still receives a freshly allocated array from read. The field comment about the array being stored without copying is still accurate, because read hands over a new array nobody else holds, just as it does now.

The class header comment describes read as consuming the fields in this fixed order, and that stays true. The read doc comment describes the 4-byte length prefixes and the example of 9 followed by nine bytes, and that also stays true, so neither needs rewording. The only comment that moves is the negative-length note, and its wording still fits because it still sits directly above the allocation.

Testing can be done without exercising the helpers directly. A test should build a byte array with a known type, a short ASCII MIME type, a UTF-8 description containing a non-ASCII character, four distinct ints and a few image bytes, then call read. It should check every field and check that the reader's position equals the total length afterwards. A second case should give a data length of -1 and expect NegativeArraySizeException. A third should give zero-length strings and zero-length data, and expect empty strings and an empty array.

Both parsed results and equality semantics stay the same. Two buffers with identical content still produce Pictures that are equal and hash alike, because the stored values are produced by the same library calls on the same bytes in the same order.

@@ -15,6 +15,7 @@
 
 import androidx.media3.common.util.ParsableByteArray;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -52,18 +53,36 @@
         int pictureType = reader.readInt();
         // The MIME type is normalized before it is stored, so equals compares the normalized form,
         // not the raw bytes.
-        String mimeType = MimeTypes.normalizeMimeType(reader.readString(reader.readInt(), StandardCharsets.US_ASCII));
-        String description = reader.readString(reader.readInt(), StandardCharsets.UTF_8);
+        String mimeType = MimeTypes.normalizeMimeType(readLengthPrefixedString(reader, StandardCharsets.US_ASCII));
+        String description = readLengthPrefixedString(reader, StandardCharsets.UTF_8);
         int width = reader.readInt();
         int height = reader.readInt();
         int colorDepth = reader.readInt();
         int colorCount = reader.readInt();
-        int dataLength = reader.readInt();
+        byte[] data = readLengthPrefixedBytes(reader);
+        return new Picture(pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
+    }
+
+    /**
+     * Reads a 4-byte length and then that many bytes decoded with the given charset, leaving the
+     * reader's position just past the string bytes.
+     */
+    private static String readLengthPrefixedString(ParsableByteArray reader, Charset charset) {
+        int length = reader.readInt();
+        return reader.readString(length, charset);
+    }
+
+    /**
+     * Reads a 4-byte length and then that many bytes into a new array, leaving the reader's
+     * position just past the copied bytes.
+     */
+    private static byte[] readLengthPrefixedBytes(ParsableByteArray reader) {
+        int length = reader.readInt();
         // The buffer size comes straight from the stream; a negative length makes this allocation
         // throw NegativeArraySizeException before any image bytes are read.
-        byte[] data = new byte[dataLength];
-        reader.readBytes(data, 0, dataLength);
-        return new Picture(pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
+        byte[] data = new byte[length];
+        reader.readBytes(data, 0, length);
+        return data;
     }
 
     @Override // Metadata.Entry
